Choosing to save in the dialog that appears when leaving the profile edit screen closes the screen before the upload has finished. If the upload then fails, the new name or signature is lost and the user never finds out.

Saving from that dialog should behave like the save button: stay on the screen until the upload succeeds, and keep the user's text there for another try if it fails. While an upload is running, the text fields and save should be inactive, so nothing is sent twice or typed too late. An upload that finishes after the user has left must not trigger a second back press.

The positive button of the save-changes dialog starts an upload with updateUserName and calls onBackPressed in the same click, for the name and for the signature alike. The comment there says so outright: it does not wait for the result. The result still arrives later in onPostExecute, which is written for a screen that is still open. On failure it resets mUpdating and, for a signature, sets descibeChanged again so that the next save retries it. After the dialog path there is normally no next save, because the user has already left.

Take a user who changes only the signature to "hello" and picks save in the dialog. Today isSign becomes true, the upload of "hello" starts, descibeChanged goes to false and the screen closes. If the server call returns null or false, descibeChanged becomes true on a screen nobody is looking at, and "hello" is gone. With the new behaviour the same choice starts the same upload but the screen stays. On failure the flag is restored with "hello" still in the field, and tapping save sends it again. On success the broadcast goes out and the screen closes.

The success path has its own flaw. After the DataUpdate broadcast, onPostExecute always calls onBackPressed. When the user has already left, that is a second back press on a finishing activity, which at best does nothing useful and, with the support library's fragment handling, may throw once state has been saved. Checking isFinishing before that call covers it. The broadcast should still go out in that case, since the data really did change on the server and whoever listens probably wants to refresh.

For the dialog I could just delete the two early onBackPressed calls, but that leaves a second copy of the save decision, name first and then signature, which has already drifted from the button's. The comment there says the order is the same as the save button's, so the simplest honest thing is to let the dialog press that button through save.performClick. An empty name should still give the warning and keep the user on the screen, and a change to the avatar alone should still just leave. I should confirm both against the button's branches while making the change.

Keeping the screen open opens a window that the dialog path did not have before: the user can act while the upload runs. A second save would start another upload, or, for a signature whose flag is already cleared, could find nothing left to do and leave early, which is the very loss I am fixing. Text typed during the upload would also vanish when success closes the screen. So I want both fields and the save button disabled from the start of a task until it fails. mUpdating already marks exactly that period, so a small setUpdating method can carry the flag and the enabled states together. It belongs in the activity rather than in the task, because the task has its own String called name that hides the EditText.

Disabling the save view is not enough alone. performClick runs the listener even on a disabled view, and the back arrow can still bring up the dialog while a name is uploading. The save case therefore has to return early when mUpdating is true. Choosing save in that situation then only dismisses the dialog, and the running upload closes the screen when it succeeds.

When a name and a signature are both pending, the first success starts the second task, whose onPreExecute calls setUpdating(true) again. That is harmless, and the fields stay locked across both uploads. I leave the back arrow and system back usable during an upload, so a slow network never traps anyone. I also add no failure message, since that would need new text.

A test should make a signature upload fail after saving from the dialog and check that the activity is not finishing, the fields are enabled again and a second save sends the same text. Another should finish the activity during an upload and check that success still broadcasts without a further back press. EditMyProfileTest builds this activity with Robolectric, so it is the natural home; I need to check that nothing in it expects the dialog to close the screen immediately.

@@ -68,7 +68,8 @@
     private String Action_Update = "DataUpdate";
 
     /**
-     * Set to true when an upload task starts, and set back to false only when one fails.
+     * Set to true when an upload task starts, and set back to false only when one fails. While it
+     * is true the text fields and the save button are inactive. Change it through setUpdating.
      */
     private boolean mUpdating = false;
     /**
@@ -213,6 +214,9 @@
                 isDataChanged();
                 break;
             case R.id.tv_myself_save:
+                // The save-changes dialog clicks this button from code, which works even while the
+                // button is disabled, so a running upload has to be checked here as well.
+                if (mUpdating) break;
 
                 // The name goes first. If both fields changed, only the name is sent here, and
                 // UpdateUserNameTask.onPostExecute sends the signature after it succeeds. An
@@ -314,24 +318,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // Follows the same order as the save button, but calls onBackPressed right
-                    // after starting the task instead of waiting for its result. If the name is
-                    // empty, the dialog closes and the user stays on the screen.
-                    if (nameChanged){
-                        isSign = false;
-                        if (!TextUtils.isEmpty(name.getText().toString().trim())){
-                            updateUserName(name.getText().toString().trim());
-                            onBackPressed();
-                        }else {
-                            ToastUtil.show(ScopeUserInfoEditActivity.this,ScopeUserInfoEditActivity.this.getString(R.string.name_cannot_num));
-                            alertDialog.dismiss();
-                        }
-                    }else if (descibeChanged) {
-                        isSign = true;
-                        updateUserName(describe.getText().toString().trim());
-                        descibeChanged = false;
-                        onBackPressed();
-                    }else {onBackPressed();}
+                    // Same as tapping the save button: the screen stays open until the upload
+                    // succeeds, so a failed one can be tried again.
+                    save.performClick();
                 }
             });
             negative.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +342,7 @@
         String name = "";
         @Override
         protected void onPreExecute() {
-            mUpdating = true;
+            setUpdating(true);
         }
 
         @Override
@@ -383,15 +372,29 @@
                     Intent intent3 = new Intent(Action_Update);
                     intent3.putExtra("Updated",true);
                     sendBroadcast(intent3);
-                    onBackPressed();
+                    // The user may have left while the upload was running.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
                 }
             } else {
-                mUpdating = false;
+                setUpdating(false);
                 // A failed signature upload restores the flag so the next save retries it. A
                 // failed name upload leaves nameChanged set in any case.
                 if (isSign) descibeChanged = true;
             }
         }
+    }
+
+    /**
+     * Records whether an upload is running and locks the text fields and the save button for that
+     * time, so that nothing typed meanwhile is lost when the screen closes.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        name.setEnabled(!updating);
+        describe.setEnabled(!updating);
+        save.setEnabled(!updating);
     }
 
     private void updateUserName(String name) {
